Adding or replacing query parameters breaks URLs that carry a fragment. Replacing an existing parameter in "page?a=1#top" eats the fragment: the old value is taken to run up to the next '&', so "#top" goes with it. Appending to "x#top" puts the new pair after the fragment ("x#top?b=2"), where servers never see it. A '?' inside a fragment is also taken as the start of the query. Parameters should be replaced and appended only in the part before '#', and any fragment should stay intact at the end of the result.

The class does two things to a URL held in a StringBuilder. replaceOrAppendParams searches the whole string for each key with the pattern "([&|?]" + key + "=)(?:[^&]*)" and rewrites the value. appendParams calls appendQuerySeparator and then appends the remaining pairs to the very end of the builder. Neither step knows about the fragment, the part that starts at the first '#', even though that part belongs after the query and is never sent to a server.

That gap causes three separate failures. The first is in the replace step. The value group is "[^&]*", which stops only at '&', so when the replaced parameter is the last one before a fragment, the match runs over the '#' and everything after it. With "page?a=1#top" and a map of a=9, b=2, the present code matches "?a=1#top", turns the URL into "page?a=9" and then appends, giving "page?a=9&b=2". The fragment is gone without any sign.

The second failure is in the append step. Pairs always go at the end of the builder. For "x#top" with b=2, appendQuerySeparator finds no '?', adds one, and the result is "x#top?b=2". The parameter now sits inside the fragment. The third is related. appendQuerySeparator looks for '?' anywhere in the builder, so "x#frag?y" is treated as already having a query and gets "&b=2" at the end, giving "x#frag?y&b=2". The regex has the same problem: it also rewrites matches that sit inside a fragment, because replaceAll touches every occurrence.

The fix I want is to hold the fragment aside while either step works, and put it back at the end. I add one private helper, detachFragment. It finds the first '#' in the builder, copies everything from there on as the returned string, and truncates the builder to the part before it. If there is no '#', it returns null and leaves the builder alone. Taking the first '#' is right. Under URI syntax a raw '#' cannot appear in the query, so the first one always starts the fragment, and any later '#' belongs to the fragment.

replaceOrAppendParams detaches the fragment right after its early return and before it takes url = sb.toString(). The regex then runs only over the path and query, so "[^&]*" ends where the query ends. After the existing sb.replace and the call to appendParams, the fragment is appended again when it is not null. appendParams detaches on its own as well, because several callers call it directly on a builder. Inside replaceOrAppendParams, its detach finds nothing, since the fragment is already gone, and returns null. The two steps therefore never handle the fragment twice. appendParams puts its fragment back after the trailing-'&' cleanup, so the cleanup still looks at the last character of the query part and not at the last character of the fragment.

I considered making appendQuerySeparator fragment-aware instead, so that it would insert the separator before the '#'. That only moves the problem. Its callers append right after it returns, so the pairs would still land after the fragment. Its contract, adding a separator at the end of what it is given, is simple and public, so I leave it unchanged. Instead I make sure the methods in this class hand it a builder that holds no fragment. I also considered changing the value group of the regex to "[^&#]*". That would stop the fragment from being swallowed, but it would not fix where the appended pairs go, and it would not stop rewrites inside the fragment. Detaching fixes all three with one rule.

With the new lines, "page?a=1#top" with a=9, b=2 works like this. The fragment "#top" is held aside and the regex sees "page?a=1", which becomes "page?a=9". b is not found, so appendParams adds "&b=2", and the fragment is reattached. The result is "page?a=9&b=2#top". For "x#top" passed straight to appendParams with b=2, the builder becomes "x", appendQuerySeparator makes it "x?", the pair gives "x?b=2&", cleanup gives "x?b=2", and the result is "x?b=2#top". For "x#frag?y" the '?' is now in the held fragment, so the separator is '?' and the result is "x?b=2#frag?y".

Some edge cases need a check. A bare "#" at the end is kept as the one-character fragment "#". A builder that starts with '#' is truncated to empty. appendQuerySeparator then sees no '?' and appends one without calling charAt, so there is no index problem, and the result is "?b=2#...". If every entry in the map is skipped because of an empty key or a null value, appendParams still adds a separator as before. "x#top" then becomes "x?#top", where the old code gave "x#top?". That matches the old behaviour on the query part and only moves the fragment to its proper place. A URL that ends in "&" before its fragment, such as "x?a=1&#top", has that '&' removed by the cleanup when nothing valid is appended, just as an '&' at the very end was removed before. I reword that comment so it speaks of the part before the fragment instead of the end of the URL.

The early returns stay as they are. If paramsMap is null or empty, both public methods return before detaching anything, so the builder and any fragment are left exactly as given. replaceParams needs no change. It wraps the string and delegates, so it gains the behaviour through replaceOrAppendParams.

For callers nothing changes when the URL has no '#'. detachFragment returns null, the builder is untouched, and every later line runs as it does today. The builder is still changed in place and returned, which the callers depend on when they keep using the same StringBuilder. Only URLs that carry a fragment give a different result, and that difference is what the task asks for. Probably none of the next-page or preload URLs in the program carry fragments today, which would explain why this went unnoticed. That is an inference, not something I have confirmed.

The class header comment currently describes the two steps and the skipping rule. I extend it with a short paragraph saying that the fragment is held out of both steps and put back at the end. The comment inside the replace loop, which says the old value runs up to the next '&', stays true, because the fragment is no longer in the searched string.

A test should pin down the examples above: replacing the last parameter before a fragment, appending to a URL whose only '?' is inside the fragment, appending to "x#top", and a key that also appears inside the fragment. In that last case, only the query occurrence may be rewritten, and a missing key is appended before the '#'. It should also check that a URL with no fragment gives exactly what it gives today, and that an all-skipped map on "x?a=1#top" returns "x?a=1#top".

@@ -4,6 +4,10 @@
  * rewrites matches with a regex and gathers unmatched pairs for appendParams. appendParams adds a
  * separator through appendQuerySeparator and joins the pairs with '&'. Entries with an empty key
  * or a null value are skipped at both steps.
+ *
+ * A fragment ('#' and everything after it) is kept out of both steps: it is cut off before the
+ * query is searched or extended and put back at the end afterwards, so new parameters land in the
+ * query instead of the fragment and a replaced value never swallows the fragment.
  */
 package app.device;
 
@@ -39,6 +43,10 @@
             return sb;
         }
 
+        // The fragment is held aside so the regex below only sees the part before '#'. Without
+        // this, "[^&]*" would run over "#..." and drop the fragment together with the old value.
+        String fragment = detachFragment(sb);
+
         LinkedHashMap<String, String> newParamsMap = new LinkedHashMap<>();
         Pattern p;
         Matcher mc;
@@ -72,9 +80,13 @@
         }
 
         // The result is written back into the caller's builder, so sb is changed in place as well
-        // as returned.
+        // as returned. The fragment, if any, goes back after the appended pairs.
         sb.replace(0, sb.length(), url);
         appendParams(sb, newParamsMap);
+        if (fragment != null)
+        {
+            sb.append(fragment);
+        }
         return sb;
     }
 
@@ -85,6 +97,10 @@
         {
             return sb;
         }
+
+        // appendQuerySeparator and the pairs work on the part before '#' only; the fragment is put
+        // back once the pairs are in place, so "x#top" becomes "x?k=v#top" rather than "x#top?k=v".
+        String fragment = detachFragment(sb);
 
         sb = appendQuerySeparator(sb);
 
@@ -105,10 +121,12 @@
             }
         }
 
-        // Removes the '&' left after the last pair. If every pair was skipped, the '&' already at
-        // the end of the URL is removed as well.
+        // Removes the '&' left after the last pair. If every pair was skipped, an '&' that already
+        // ended the part before the fragment is removed as well.
         if (sb.length() - 1 >= 0 && sb.charAt(sb.length() - 1) == '&')
             sb.deleteCharAt(sb.length() - 1);
+        if (fragment != null)
+            sb.append(fragment);
         return sb;
     }
 
@@ -130,4 +148,22 @@
         }
         return urlBuilder;
     }
+
+    /**
+     * Cuts the fragment off the builder and returns it, including the leading '#'. The builder is
+     * left holding only the part before the first '#', since a raw '#' cannot occur in the query
+     * and so always starts the fragment. Returns null, and leaves the builder as it is, when there
+     * is no '#'.
+     */
+    private static String detachFragment(StringBuilder urlBuilder)
+    {
+        int fragmentStart = urlBuilder.indexOf("#");
+        if (fragmentStart < 0)
+        {
+            return null;
+        }
+        String fragment = urlBuilder.substring(fragmentStart);
+        urlBuilder.setLength(fragmentStart);
+        return fragment;
+    }
 }
